The sales invoice history screen always opens on received payments, even when the user comes to it to look at sales returns. When it closes, it only says that something changed, not whether a payment was edited or a return was made, so the launching screen has to treat both alike. Let the launching screen choose which tab is shown first, and let a successful result say which of the two lists changed. Screens that ask for nothing special must still land on payments and get the same result codes as today. A recreated screen should keep the user's own tab.

The screen has two tabs and a thin contract with whoever starts it. On the way in there is no contract at all: setupTabs puts the pager on item 0 and nothing consults the launching Intent. On the way out, onBackPressed joins isEdited and hasReturned with an or, and on success hands back an Intent with nothing in it. Both halves lose something the activity either knows or could easily be told, and both belong to this class, because it owns the pager and sets the result.

The missing entry choice matters because sales returns is a destination of its own. A screen that offers a way to an invoice's returns can today only start this activity and leave the user to find the second tab. The missing detail on exit matters in the same way: a launcher that gets RESULT_OK probably has to refresh everything that either a payment or a return could affect, since the Intent that comes with it is empty.

Before adding an entry choice I look at how a tab is identified. Position 0 means payments in the SparseArray, in the order of the addTab calls and in the ":0" suffix of a fragment tag. Position 1 means returns in the same three places and again in the tab listener. The setupTabs comment even warns that these must line up by hand. If launchers also start passing a bare 0 or 1, the convention escapes the class, and that is the moment to give the tabs names.

So I introduce a small enum, HistoryTab, with PAYMENTS and RETURNS in display order. Each constant carries its title resource and creates its own fragment, and its position is its ordinal. setupTabs then runs one loop over the values, which adds the tab and stores the fragment under the same position. The two getters go through one shared lookup that builds the tag from a tab, and the listener compares with the position of RETURNS. The order of the constants becomes the only place where the order is decided.

I could keep the integers and publish two constants instead. That would serve launchers, but it would leave the title, the fragment and the tag as separate facts that have to agree. The enum costs a few more lines and removes that agreement as a thing to maintain. The titles stay the same two string resources and the tag keeps its "android:switcher:" form, so the fragment lookup finds what it finds today.

For launching, I prefer a helper that marks an existing Intent over a factory that builds a whole one. The screen probably needs other extras, such as something that identifies the invoice, and the launcher presumably sets those already. A factory here would have to know about all of them. startOn takes the Intent the caller has, records the tab's position in it and returns it, so it fits around whatever code builds that Intent now. The key itself stays private, because only startOn and the reading side need it.

Reading the choice has to be forgiving. A launcher that knows nothing of this feature sends no extra, and getIntExtra then falls back to the position of PAYMENTS, which is 0. A position that matches no tab, say 7, also resolves to PAYMENTS through fromPosition. No existing caller therefore has to change, and a wrong number cannot put the pager anywhere unexpected.

The order of the work is what needs most care. The pager tells the tab bar about a page change through a listener, and the tab bar's own listener records "SALES_RETURN_TAB" when position 1 is selected. If I moved the pager before those listeners exist, the bar could still highlight payments above the returns page, and the event would be skipped. I therefore choose the initial tab in a step of its own, after setupTabs has finished. Opening directly on returns then counts as a visit to that tab, just as a swipe or a tap does, which seems to me the honest reading of an event fired on selection.

Recreation is the other trap. After a rotation the activity still holds the Intent it was started with, while the user may have moved to the other tab since. The pager restores its own page from saved state, so applying the launch choice again would at best be pointless, and for RETURNS it would also record a visit that did not happen. initViews receives savedInstanceState, so I apply the choice only when that is null. This relies on the base class passing through the bundle it gets in onCreate, which is probably so but still has to be checked.

On the way out I read both flags into locals, keep the same or condition, and put both values into the Intent that goes with RESULT_OK. RESULT_CANCELED stays bare, since there is nothing to report. One small difference follows: hasReturned is now asked even when isEdited is already true, whereas the or used to stop early. The pager keeps the neighbouring page alive by default and there are only two pages, so both fragments should be there whenever the first one is.

Two examples show the effect. Suppose the user edits a payment and makes no return. Today isEdited gives true, the result is RESULT_OK and the Intent has no extras. Afterwards the result is still RESULT_OK, with EXTRA_PAYMENTS_EDITED true and EXTRA_SALES_RETURNED false, so the launcher can leave its returns alone. If neither flag is set, the result is RESULT_CANCELED with no data, both before and after.

Now suppose a launcher wants returns first. Today there is nothing it can send, and the pager stays at 0. Afterwards startOn with RETURNS stores 1, initViews sees a null bundle, the pager moves to item 1, the tab bar follows and the event is recorded once. The listener then asks the pager for item 1 again, which it ignores because it is already there. Without the extra, the pager is asked for item 0, where it already is, so no event is recorded.

Compatibility looks sound. The injection code takes this activity by its type and supplies its tracker, and neither of those is touched. getReceivePaymentsFragment and getSalesReturnsFragment keep their names, return types and visibility. A launcher that looks only at the result code behaves as before, and one that wants more detail reads the two public keys.

Tests should pin the contract from outside. Launching without the extra shows payments, launching with RETURNS shows returns with the matching tab highlighted, and an out-of-range position shows payments. Launching on RETURNS, swiping to payments and recreating the activity must leave the user on payments. For the result, each of the four combinations of the two flags should give the expected code, and the three successful ones should carry exactly the flags that were set.

@@ -3,8 +3,10 @@
  * lists sales returns, each shown by a fragment inside a ViewPager. initViews builds the injector
  * and injects the presenter and tracker, attaches the presenter, then sets up the toolbar and the
  * tabs, in that order. The tab bar and pager drive each other, so a swipe or a tab tap keeps both
- * on the same position. On leaving, the activity asks both fragments whether anything changed and
- * reports RESULT_OK or RESULT_CANCELED to whoever started it.
+ * on the same position. The launching screen may pick the tab shown first with startOn; without
+ * that the screen opens on the payments. On leaving, the activity asks both fragments whether
+ * anything changed and reports RESULT_OK, with one flag per list, or RESULT_CANCELED to whoever
+ * started it.
  */
 package id.jurnal.mobile.views.sales.invoice.history;
 
@@ -51,6 +53,73 @@
 
 public class SalesInvoiceHistoryActivity extends BaseActivity implements HistoryView {
 
+    /**
+     * Boolean extras sent back with RESULT_OK. Both are always present there and at least one of
+     * them is true; RESULT_CANCELED comes without data.
+     */
+    public static final String EXTRA_PAYMENTS_EDITED = "sales_history_payments_edited";
+    public static final String EXTRA_SALES_RETURNED = "sales_history_sales_returned";
+
+    /**
+     * Launch extra holding the position of the tab to show first, written by startOn.
+     */
+    private static final String EXTRA_INITIAL_TAB = "sales_history_initial_tab";
+
+    /**
+     * The tabs of this screen from left to right. The order of the constants is the order of the
+     * tabs, the pager pages and the positions in the fragment tags.
+     */
+    public enum HistoryTab {
+        PAYMENTS(R.string.receive_payment) {
+            @Override
+            Fragment createFragment() {
+                return new ReceivePaymentsFragment();
+            }
+        },
+        RETURNS(R.string.sales_return) {
+            @Override
+            Fragment createFragment() {
+                return new SalesReturnsFragment();
+            }
+        };
+
+        private final int titleId;
+
+        HistoryTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+
+        int getTitleId() {
+            return titleId;
+        }
+
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the tab at the given position, or PAYMENTS when there is no such tab.
+         */
+        static HistoryTab fromPosition(int position) {
+            for(HistoryTab tab : values()) {
+                if(tab.getPosition() == position) {
+                    return tab;
+                }
+            }
+            return PAYMENTS;
+        }
+    }
+
+    /**
+     * Marks an Intent that starts this activity so that the screen opens on the given tab. Returns
+     * the same Intent, with its other extras untouched.
+     */
+    public static Intent startOn(Intent intent, HistoryTab tab) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, tab.getPosition());
+    }
+
     @BindView(R.id.tb_invoice_history) Toolbar tbSalesHistory;
     @BindView(R.id.vp_invoice_history) ViewPager vpSalesHistory;
     @BindView(R.id.tl_invoice_history) TabLayout tlSalesHistory;
@@ -67,17 +136,21 @@
     }
 
     /**
-     * Returns RESULT_OK, with an empty Intent, when a payment was edited in tab 0 or a return was
-     * made in tab 1, and RESULT_CANCELED otherwise, so the launching screen can tell whether the
-     * invoice changed. Both fragments are looked up by tag, so this relies on the pager having
-     * already added them.
+     * Returns RESULT_OK when a payment was edited or a return was made, and RESULT_CANCELED
+     * otherwise. The Intent sent with RESULT_OK says which of the two happened, so the launching
+     * screen can refresh only what changed. Both fragments are looked up by tag, so this relies on
+     * the pager having already added them.
      */
     @Override
     public void onBackPressed(){
-        Intent returnData = new Intent();
-
-        if(getReceivePaymentsFragment().isEdited() || getSalesReturnsFragment().hasReturned()) {
-            setResult(RESULT_OK,returnData);
+        final boolean paymentsEdited = getReceivePaymentsFragment().isEdited();
+        final boolean salesReturned = getSalesReturnsFragment().hasReturned();
+
+        if(paymentsEdited || salesReturned) {
+            Intent returnData = new Intent();
+            returnData.putExtra(EXTRA_PAYMENTS_EDITED, paymentsEdited);
+            returnData.putExtra(EXTRA_SALES_RETURNED, salesReturned);
+            setResult(RESULT_OK, returnData);
         } else {
             setResult(RESULT_CANCELED);
         }
@@ -85,18 +158,25 @@
     }
 
     /**
-     * Finds the fragment by the tag "android:switcher:<pager id>:<position>", here position 0,
-     * which matches the key used for ReceivePaymentsFragment in setupTabs.
+     * The fragment the pager holds for the PAYMENTS tab.
      */
     public final ReceivePaymentsFragment getReceivePaymentsFragment() {
-        return (ReceivePaymentsFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_invoice_history + ":0");
-    }
-
-    /**
-     * Same tag lookup as above for position 1, the SalesReturnsFragment slot.
+        return (ReceivePaymentsFragment) findTabFragment(HistoryTab.PAYMENTS);
+    }
+
+    /**
+     * The fragment the pager holds for the RETURNS tab.
      */
     public final SalesReturnsFragment getSalesReturnsFragment() {
-        return (SalesReturnsFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_invoice_history + ":1");
+        return (SalesReturnsFragment) findTabFragment(HistoryTab.RETURNS);
+    }
+
+    /**
+     * Finds the fragment by the tag "android:switcher:<pager id>:<position>", where the position
+     * is the key setupTabs uses for the same tab.
+     */
+    private Fragment findTabFragment(HistoryTab tab) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_invoice_history + ":" + tab.getPosition());
     }
 
     @Override
@@ -106,7 +186,8 @@
 
     /**
      * The order matters: attachPresenter needs the injected presenter, and the tab listener built
-     * in setupTabs reads the injected tracker.
+     * in setupTabs reads the injected tracker. The tab asked for at launch is applied last, and
+     * only on a fresh start: a recreated pager restores the page the user was on.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -115,6 +196,10 @@
         attachPresenter();
         setupToolbar();
         setupTabs();
+
+        if(savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
 
@@ -154,33 +239,32 @@
     }
 
     /**
-     * Tab positions 0 and 1 must line up with the SparseArray keys here and with the tag positions
-     * used by the two fragment getters.
+     * Adds one tab and one fragment per HistoryTab, both under the position of that tab, which is
+     * also the position findTabFragment puts in the fragment tag.
      */
     public final void setupTabs() {
 
-        tlSalesHistory.addTab(tlSalesHistory.newTab().setText(getResources().getString(R.string.receive_payment)));
-        tlSalesHistory.addTab(tlSalesHistory.newTab().setText(getResources().getString(R.string.sales_return)));
+        final SparseArray<Fragment> fragments = new SparseArray<>();
+        for(HistoryTab historyTab : HistoryTab.values()) {
+            tlSalesHistory.addTab(tlSalesHistory.newTab().setText(getResources().getString(historyTab.getTitleId())));
+            fragments.append(historyTab.getPosition(), historyTab.createFragment());
+        }
 
         tlSalesHistory.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final SparseArray<Fragment> fragments = new SparseArray<>();
-        fragments.append(0, new ReceivePaymentsFragment());
-        fragments.append(1, new SalesReturnsFragment());
-
-        // The page count comes from the tab bar, so it is 2 after the two addTab calls above.
+        // The page count comes from the tab bar, which has one tab per HistoryTab by now.
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tlSalesHistory.getTabCount(), fragments);
         vpSalesHistory.setAdapter(adapter);
         vpSalesHistory.setCurrentItem(0);
 
         // Pager to tab: a swipe moves the tab indicator.
         vpSalesHistory.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlSalesHistory));
-        // Tab to pager: a tap switches the page. Selecting tab 1 also logs a "SALES_RETURN_TAB"
-        // event for the current user before switching.
+        // Tab to pager: a tap switches the page. Selecting the RETURNS tab, also when the screen
+        // is launched on it, logs a "SALES_RETURN_TAB" event for the current user before switching.
         tlSalesHistory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition() == 1) {
+                if(tab.getPosition() == HistoryTab.RETURNS.getPosition()) {
                     AnalyticsLogger.getInstance().logCompanyEvent(SalesInvoiceHistoryActivity.this, "SALES_RETURN_TAB", tracker.getUser());
                 }
                 vpSalesHistory.setCurrentItem(tab.getPosition());
@@ -203,6 +287,15 @@
     }
 
     /**
+     * Moves the pager to the tab chosen with startOn, or leaves it on PAYMENTS when the launching
+     * screen chose none. Needs the listeners from setupTabs, so that the tab bar follows the pager.
+     */
+    private void showInitialTab() {
+        final int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, HistoryTab.PAYMENTS.getPosition());
+        vpSalesHistory.setCurrentItem(HistoryTab.fromPosition(position).getPosition());
+    }
+
+    /**
      * Pads the toolbar top by the status bar height so its content sits below the status bar, then
      * installs it as the action bar so the back arrow arrives as android.R.id.home.
      */
